The chassis locator places shelves and devices in one row by moving a running x position and bottom-aligning everything on a shared baseline. It accepts whatever numbers it is given. A negative horizontal gap, a negative item size or image parameters with a negative bounding box silently produce overlapping shelves, a cursor that runs backwards, or items drawn below the baseline. These are layout bugs that are hard to trace back to their cause. The locator should reject such input with a clear IllegalArgumentException at the point where it is given. Zero sizes and a zero gap should keep working as they do today.

The locator keeps two coordinates. The constructor sets y once, to the bottom edge of the chassis image, using ip.getY() plus the bounding box heightFloor(). Before that it sets x from ip.getX(), and afterwards it calls nextPoint(ip). From then on, the two nextPoint overloads advance x by the width of the last item plus the horizontal gap. translate(ip) and getLocation(size) turn the current x and the baseline y into a top-left rectangle or a center point. Each step is plain integer arithmetic on values supplied by the caller, and nothing checks whether they make sense.

The arithmetic only works for non-negative inputs. Take x = 100 and a gap of 40. A call to nextPoint with a Dimension of width -300 moves x to 100 + (-300) + 40 = -160, so the next item lands to the left of the one just placed. A negative gap is subtler. With width 200 and gap -40, x goes from 100 to 260 while the shelf just placed spans 100 to 300, so the two shelves overlap by 40 pixels. getLocation has the same weakness vertically. At x = 100 and y = 300, a size of 60x40 gives (130, 280), but a size of 60x-40 gives (130, 320). That center sits below the baseline, which breaks the bottom alignment the class exists to provide.

For image parameters, translate(ip) computes the top as y minus heightFloor(). A negative height puts the top below the baseline, and the result is then built with that negative height. In the constructor, a negative height moves the baseline itself above the image. None of these cases fail visibly. The picture is simply wrong, and by then the bad value has been folded into x or y, so it is hard to find later.

I want each public entry point that takes a gap or a size to reject negative values before it touches x or y. I will use IllegalArgumentException with a message that carries the offending numbers. That exception is the standard Java signal for a bad argument, and it needs no new type or import. The checks belong in this class because only the locator knows its arithmetic assumes non-negative widths, heights and gaps. Callers cannot be expected to know that, and validating in each caller would repeat the same rule in several places.

I will collect the rules in three small private static helpers, checkGap, checkBounds and checkSize, in a new private-methods section. That keeps each public method to one extra line at its top, plus a Javadoc @throws line. checkBounds reads the bounding box through the same getBoundingBox().widthFloor() and heightFloor() calls the class already uses, so it rests on nothing new. It checks both dimensions, because the constructor and translate(ip) use the height and nextPoint(ip) uses the width, and one rule for image parameters is easier to reason about than per-method subsets.

An alternative would be to clamp negatives to zero, or to take absolute values. Both hide a caller's mistake and still yield a layout nobody asked for, so I reject them. Another option would be to check only in the constructor. That misses the per-item sizes passed to nextPoint and getLocation later, which are the likelier source of bad values.

Zero is deliberately allowed everywhere. A zero gap packs shelves edge to edge. A zero-width item just advances the cursor by the gap. A zero-height item is centred on the baseline itself: at x = 100 and y = 300, a 0x0 size still gives (100, 300) under the new code, exactly as today. Every existing non-negative input produces the same x, y and results as before. The integer-division remark in getLocation and the note that y never changes both stay true.

In the constructor, the order matters. The gap and the chassis image bounds are checked before anything is assigned, so a rejected locator never exists half-built. The constructor then calls nextPoint(ip), which checks the same image parameters again. That repetition is harmless and keeps nextPoint correct on its own. translate(ip, shelf) is left alone. It uses only x, ip.getY() and the shelf's relative point, and no size or gap enters its arithmetic.

The one caller I know of constructs the locator with the chassis back image parameters and a chassisSeparation value. That separation is probably never negative, so it should see no change. If it ever is negative, the locator will now throw instead of laying out overlapping shelves, and that is the intended difference. This is the only behaviour a caller can notice.

Tests should pin down several things. Constructing with gap -1 throws, while gap 0 succeeds. nextPoint with Dimension(-1, 10) or Dimension(10, -1) throws and leaves x unchanged, so a following getLocation still reports the old position. getLocation with a negative width or height throws, and with 0x0 it returns (x, y). translate(ip) and nextPoint(ip) throw for a bounding box with negative width or height. The existing examples should also still hold: x from 100 to 340 for width 200 and gap 40, and (130, 280) for a 60x40 size at (100, 300).

@@ -22,9 +22,14 @@
 	 * 
 	 * @param ip The chassis image parameters.
 	 * @param hGap The horizontal gap between the shelves.
+	 * @throws IllegalArgumentException If the gap is negative or the chassis image has a negative size.
 	 */
 	public CZMChassisLocator(CZFWBgImageParameters ip, int hGap)
 	{
+		// Reject a gap or image size that would move the cursor backwards or flip the baseline.
+		checkGap(hGap);
+		checkBounds(ip);
+		
 		// Save the horizontal gap.
 		this.hGap = hGap;
 		
@@ -53,9 +58,13 @@
 	 * Translates the given bounding (ie. bg image) parameters to the current shelf location.
 	 * @param ip The bounding parameters.
 	 * @return The translated image parameters.
+	 * @throws IllegalArgumentException If the bounding box has a negative width or height.
 	 */
 	public CZFWBgImageParameters translate(CZFWBgImageParameters ip)
 	{
+		// A negative height would put the top below the baseline.
+		checkBounds(ip);
+		
 		// The top is y minus the image height, which bottom-aligns the image. For example, y = 300
 		// and height 120 give a top of 180.
 		return new CZFWBgImageParameters(
@@ -84,9 +93,13 @@
 	 * Returns the location of a graphical object of the given size.
 	 * @param size The size of the graphical object to place.
 	 * @return The location of the center of the graphical object.
+	 * @throws IllegalArgumentException If the size has a negative width or height.
 	 */
 	public CZFWLocation getLocation(Dimension size)
 	{
+		// A negative height would put the center below the baseline.
+		checkSize(size);
+		
 		// Returns a center point, half the size right of x and half above the baseline. For
 		// example, x = 100, y = 300 and a size of 60x40 give (130, 280). Integer division drops
 		// any odd pixel.
@@ -96,9 +109,13 @@
 	/**
 	 * Sets up up the next shelf point.
 	 * @param ip The bounding parameters of the last shelf.
+	 * @throws IllegalArgumentException If the bounding box has a negative width or height.
 	 */
 	public void nextPoint(CZFWBgImageParameters ip)
 	{
+		// A negative width would move the cursor backwards onto the last shelf.
+		checkBounds(ip);
+		
 		// Moves the cursor past the last shelf's width plus the gap. For example, width 200 and
 		// gap 40 move x from 100 to 340. The y value never changes, so every item sits in one row.
 		x += ip.getBoundingBox().widthFloor() + getHorizontalGap();
@@ -107,12 +124,52 @@
 	/**
 	 * Sets up up the next non-shelf point.
 	 * @param size The size of the last non-shelf.
+	 * @throws IllegalArgumentException If the size has a negative width or height.
 	 */
 	public void nextPoint(Dimension size)
 	{
+		// A negative width would move the cursor backwards onto the last item.
+		checkSize(size);
+		
 		// The same advance is used for non-shelf items, so shelves and devices share one running x
 		// position.
 		x += size.width + getHorizontalGap();
+	}
+
+	// ---------------------------- PRIVATE METHODS ----------------------------
+
+	/**
+	 * Checks that the horizontal gap is not negative. A zero gap places items edge to edge.
+	 * @param gap The horizontal gap.
+	 * @throws IllegalArgumentException If the gap is negative.
+	 */
+	private static void checkGap(int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("The horizontal gap must not be negative: " + gap);
+	}
+
+	/**
+	 * Checks that the bounding box of the given image parameters has no negative dimension.
+	 * @param ip The bounding parameters.
+	 * @throws IllegalArgumentException If the width or height is negative.
+	 */
+	private static void checkBounds(CZFWBgImageParameters ip)
+	{
+		if (ip.getBoundingBox().widthFloor() < 0 || ip.getBoundingBox().heightFloor() < 0)
+			throw new IllegalArgumentException("The bounding box must not have a negative size: "
+				+ ip.getBoundingBox().widthFloor() + "x" + ip.getBoundingBox().heightFloor());
+	}
+
+	/**
+	 * Checks that the given size has no negative dimension. Zero sizes are allowed.
+	 * @param size The size of a graphical object.
+	 * @throws IllegalArgumentException If the width or height is negative.
+	 */
+	private static void checkSize(Dimension size)
+	{
+		if (size.width < 0 || size.height < 0)
+			throw new IllegalArgumentException("The size must not be negative: " + size.width + "x" + size.height);
 	}
 
 	// ---------------------------- PRIVATE INSTANCE VARIABLES ------------------------
